The notice list response carries a recommended flag and a recommend order for every notice, but it only gives back the full list in arrival order. Any screen that wants to show recommended notices has to filter and sort them itself, and each one has to settle on its own how a missing flag or missing order is treated. The response should also offer the recommended notices on their own, in ascending recommend order, with missing orders placed last. The full list and the way it is built should stay exactly as they are.

Today Data holds the decoded infoDisplayNotifManage records and has one public view, getInformations. On first read it calls resolveInformations, which walks the records, copies the read flag, recommended flag and recommend order onto each notice, and caches the list in record order. setInformationManages clears that cache. Nothing in the class uses the recommended flag or the order after copying them. So the only place where both values are sure to still sit side by side in typed form, the InformationManage record, is never asked about them beyond the copy.

That matters because the boxed recommendedFlg and recommendOrder stay null when the server leaves them out. A caller that filters the notices later has to decide whether a null flag counts as recommended and where a null order sorts. Deciding this once, next to the mapping, keeps it the same for every caller. InformationClient gets a GetInformationListResponse back, so a second getter on Data is all a caller needs.

I filter and sort on the InformationManage records, not on the Information objects. The records expose getRecommendedFlg and getRecommendOrder right here in this class. This keeps the change inside this class, with no reliance on getter names in the model. The notices collected are the same instances that go into the full list, so the two views share objects, just as the full list already shares them with the records.

The rules are these. A notice counts as recommended only when its flag is Boolean.TRUE, so null and false both leave it out. The order is ascending. A null order goes after every set order. Collections.sort is stable, so equal orders and several null orders keep the order they arrived in. I write the comparator as an anonymous Comparator in a private static final field on Data. The file is written in a style that does not lean on Java 8 comparator helpers, and this form works either way. It is static and private with no accessor, so the JSON mapper has nothing new to bind.

The new list is built inside resolveInformations, in the same pass, and cached in its own field. Building it lazily in a second method would run the record walk twice. It could also let the two caches drift apart if only one were reset. So setInformationManages now clears both fields, and its comment now says so. The new getter follows the same lazy pattern as getInformations. If no records are set it returns null, not an empty list, to match the existing getter. If it is the first read, it fills both caches. resolveInformations keeps its existing assumption that the record list and every notice in it are non-null. The header comment at the top of the file speaks only of the one cached list, so it needs a sentence on the recommended view too.

Take five records in order: A with flag true and order 2, B with flag false and order 1, C with flag true and order 1, D with a null flag, and E with flag true and a null order. Today getInformations returns A, B, C, D, E, and the order values just ride along on the objects. After the change getInformations still returns A, B, C, D, E with the same flags copied on. The new getter returns C, A, E. B is dropped for a false flag, D for a null flag, and E comes last because it has no order. If a second response replaces the records through the setter, both getters rebuild from the new records on their next call.

Callers see one new public method on Data and nothing else. The full list keeps its contents, its order and its null-when-unset behaviour, and no JSON name changes. The only new imports are Collections and Comparator from java.util.

A test should decode a payload like the one above and check several things. The recommended list should be C, A, E and be the same instances as in the full list. The full list should keep its original order. Calling the new getter first should also fill getInformations. Setting new records should reset both views. Two recommended notices that share an order should keep their arrival order.

@@ -1,12 +1,15 @@
 /*
  * Decodes the notice list from JSON and turns it into plain Information objects. Manage records
  * arrive under infoDisplayNotifManage, each pairing a notice with a read flag, a recommended flag
- * and a recommend order. Data stores the records. The first getInformations call copies all three
- * values onto each notice and caches the list. Setting new records clears the cache.
+ * and a recommend order. Data stores the records. The first getInformations or
+ * getRecommendedInformations call copies all three values onto each notice and caches both the
+ * full list and the recommended notices in recommend order. Setting new records clears both caches.
  */
 package jp.co.prinera.fooop.connect.base.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.prinera.fooop.connect.base.json.PeeledList;
@@ -91,12 +94,32 @@
         /** 外に公開する方のフィールド. */
         private List<Information> informations = null;
 
+        /** おすすめフラグが立っているお知らせをおすすめ順に並べたもの. */
+        private List<Information> recommendedInformations = null;
+
+        /** おすすめ順の昇順で並べ、順序が未設定のものは末尾に置く. */
+        private static final Comparator<InformationManage> RECOMMEND_ORDER_COMPARATOR = new Comparator<InformationManage>() {
+            @Override
+            public int compare(final InformationManage lhs, final InformationManage rhs) {
+                Integer l = lhs.getRecommendOrder();
+                Integer r = rhs.getRecommendOrder();
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+        };
+
         @JSONHint(name = "infoDisplayNotifManage")
         public void setInformationManages(final PeeledList<InformationManage> informationManages) {
             this.informationManages = informationManages;
-            // Clears the cached list so the next getInformations call is rebuilt from the new
-            // records.
+            // Clears both cached lists so the next getInformations or getRecommendedInformations
+            // call is rebuilt from the new records.
             this.informations = null;
+            this.recommendedInformations = null;
         }
 
         public List<Information> getInformations() {
@@ -109,11 +132,24 @@
         }
 
         /**
+         * Returns the notices whose recommended flag is true, in ascending recommend order with
+         * notices lacking an order placed last. Like getInformations it builds lazily and returns
+         * null when no records are set.
+         */
+        public List<Information> getRecommendedInformations() {
+            if (recommendedInformations == null && informationManages != null) {
+                resolveInformations();
+            }
+            return recommendedInformations;
+        }
+
+        /**
          * Expects a non-null record list and a non-null notice in every record, since neither is
          * checked.
          */
         public void resolveInformations() {
             List<Information> infos = new ArrayList<>();
+            List<InformationManage> recommendedManages = new ArrayList<>();
 
             for (InformationManage im : informationManages) {
                 Information info = im.getInformation();
@@ -123,8 +159,18 @@
                 info.setRecommendedFlg(im.getRecommendedFlg());
                 info.setRecommendOrder(im.getRecommendOrder());
                 infos.add(info);
+                if (Boolean.TRUE.equals(im.getRecommendedFlg())) {
+                    recommendedManages.add(im);
+                }
+            }
+            // Collections.sort is stable, so equal or unset orders keep the record order.
+            Collections.sort(recommendedManages, RECOMMEND_ORDER_COMPARATOR);
+            List<Information> recommended = new ArrayList<>();
+            for (InformationManage im : recommendedManages) {
+                recommended.add(im.getInformation());
             }
             this.informations = infos;
+            this.recommendedInformations = recommended;
         }
     }
 }
